In the review bottom dialog, the reactions to the nudge buttons are hard to follow and easy to get out of step. The one-click nudge check, its click logging and the star snackbar icon and tint are each repeated, and the write reaction is several nested blocks deep. Each lazily resolved dependency also needs both a field and a separate getter. Each of these rules should be stated once, and each button's reaction should be readable on its own. Logging, snackbars, editor opening, dismissal and everything callers see must stay exactly as they are.

The dialog reacts to four nudge outcomes through callbacks passed to FirstReviewNudgeEventHandler: onLanding, onNoAction, onWrite and onDone. All four are inline lambdas in createNudgeEventHandler, so that one expression holds the whole decision logic of the buttons. The logic is not wrong today. The problem is that the same rules are written out several times, and the longest lambda hides its main steps under nesting.

The clearest repetition is the comparison with the string "oneClickNudge". It stands in showFirstNudgeSnackBar, in onNoAction and in onDone. A typing mistake in one of them would compile and would silently switch off either the logging or the closing snackbar. I want one boolean property, isOneClickNudge, to hold the comparison. The "sizeFitNudge" comparison occurs only once in this logic, so I leave it as a literal where it is used.

The second repetition is the click logging. onNoAction and onDone both check the nudge type and then call ViewEventLogHelper.logClick with the sender, the view and the logging of a button. Only the action type differs, NO_ACTION against DONE. A helper that takes the view, the entity and the action type covers both calls. The check on the nudge type belongs inside that helper, because both callers need it.

The third repetition is the pair R.drawable.rds_ic_star_filled and R.color.rds_yellow_600, which accompanies induceSnackBarData in showFirstNudgeSnackBar and again in onDone. Both places mean the same rating snackbar, so a small showRatingSnackBar function can own the icon and the tint. onDone then calls it and dismisses. The present call to showSnackBarAndDismiss should amount to the same two steps, as its name says, and I will check that before relying on it. That method is an override, so it stays in place.

onWrite needs more care, because its logging looks similar but follows a different rule. It logs for every nudge type except "sizeFitNudge", and only when a WRITE button exists. The one-click helper calls logClick even when getButton returns null, and then passes null logging. Folding the write case into that helper would change when events are sent, so I keep its logClick call separate.

The nesting in onWrite comes from null checks placed one inside another: the button, then reviewId, then editV2Url. I prefer to return early for "sizeFitNudge" and to move the last two checks into openReviewEditor, which returns when either value is null. The order of work is unchanged: the click is logged first, the editor is opened if possible, the action is marked as taken, and the dialog is dismissed.

Take a nudge of type "oneClickNudge" with a WRITE button, reviewId "r1" and a null editV2Url. Under the present lines the click is logged, the innermost let is skipped, markActionTaken runs and the dialog is dismissed. Under the new lines the click is logged, openReviewEditor returns at its second check, and the same two final calls follow. If the WRITE button itself is null, neither version logs or opens anything, and both still mark the action and dismiss.

The early returns must not leave onNudgeWrite itself, which is the main reason for a separate openReviewEditor function. If those returns stood directly in the write reaction, a missing reviewId would skip markActionTaken and dismiss, and the dialog would stay open. The existing comment says that the action is marked taken even when the editor was not opened, and that statement has to remain true.

In showFirstNudgeSnackBar the filter followed by firstOrNull can become one firstOrNull with the predicate. For two nudges with reviewId "" and "r7", the present lines filter the list down to the second nudge and take it. The new lines walk past the first nudge and take the same second one. With only empty or null ids, both give null and the function returns without a snackbar. The two guards also combine into one condition, which returns if the action was taken or the type is not one-click.

The dependencies show a different kind of duplication. Three lazy module lookups and the lazy bottom sheet view each have a Lazy field, plus a getter whose only content is reading value. Kotlin property delegation expresses the same thing with one declaration, so I use by lazy and drop the getters. Resolution still happens on first access, the casts are unchanged, and the result is still cached. The existing comment about a null bottom sheet staying null therefore remains correct.

I considered resolving these dependencies eagerly, which would be shorter still. That would move the ModuleManager lookups and the findViewById call to construction time. The comment on the bottom sheet warns that a null found too early stays for the lifetime of the dialog, so an eager lookup could lose the transparent background and the peek height. Delegation removes the clutter without touching that timing.

I also considered a sealed type or an enum for the nudge types. The type reaches the dialog as a string, and the comparisons shrink to one property and one literal, so a new type would add conversion code for little gain. Likewise, I leave createViewEventHandler as it is except for its use of the scheme handler, because its single condition repeats nothing that I am consolidating here.

For the callbacks I pass bound references to private functions, one per button, so the construction of the handler becomes a short table. The functions other than the landing one declare their first parameter as a plain View, which is probably what the callbacks deliver; the compiler will confirm it. onLanding keeps its condition that actionUrls must not be null before the presenter is asked, now written as an ordinary if instead of a run block that ignores its receiver. I import ActionType so that the helper signature and the uses of NO_ACTION, WRITE and DONE stay short.

Tests should pin the behaviour that could drift. A no-action press on a "oneClickNudge" should log exactly one click and dismiss, while the same press on another type should only dismiss. A done press should log only for the one-click type but show the star snackbar for any type that has snackbar data. A write press on "sizeFitNudge" should reach the presenter, with no click logged and no dismissal by the callback itself. A write press without an edit url should log, open no editor and dismiss without a further nudge snackbar.

@@ -33,6 +33,7 @@
 import com.telvilia.mobile.domain.review.common.ReviewConstants
 import com.telvilia.mobile.domain.review.common.databinding.ReviewBottomDialogBinding
 import com.telvilia.mobile.domain.review.common.model.dto.FirstReviewNudgeEntity
+import com.telvilia.mobile.domain.review.common.model.dto.FirstReviewNudgeEntity.ReviewNudgeButtonVO.ActionType
 import com.telvilia.mobile.domain.review.common.module.ReviewModelProvider
 import com.telvilia.mobile.domain.review.common.module.ReviewModule
 import com.telvilia.mobile.domain.review.common.module.ReviewNavigator
@@ -52,15 +53,15 @@
      * These module lookups are lazy, so ModuleManager is queried only on first use, and each cast
      * throws if the registered object has another type.
      */
-    private val lazySchemeHandler = lazy { ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler }
-    private val lazyReferrerStore = lazy { ModuleManager.get(CommonModule.REFERRER_STORE) as ReferrerStore }
-    private val lazyReviewModelProvider = lazy { ModuleManager.get(ReviewModule.REVIEW_MODEL_PROVIDER) as ReviewModelProvider }
+    private val schemeHandler by lazy { ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler }
+    private val referrerStore by lazy { ModuleManager.get(CommonModule.REFERRER_STORE) as ReferrerStore }
+    private val reviewModelProvider by lazy { ModuleManager.get(ReviewModule.REVIEW_MODEL_PROVIDER) as ReviewModelProvider }
     private val viewBinding = ReviewBottomDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * Kotlin lazy caches the first lookup result, so a null found before the sheet container
      * exists stays null for the dialog's lifetime.
      */
-    private val lazyBottomSheet = lazy { findViewById(com.google.android.material.R.id.design_bottom_sheet) as View? }
+    private val bottomSheetView by lazy { findViewById(com.google.android.material.R.id.design_bottom_sheet) as View? }
 
     /**
      * Holds the Disposer of the current view event registration; initView replaces it and dismiss
@@ -96,23 +97,22 @@
      * without acting still shows the rating snackbar once.
      */
     private fun showFirstNudgeSnackBar() {
-        if (actionTaken) return
-        if (nudgeType != "oneClickNudge") return
+        if (actionTaken || !isOneClickNudge) return
 
         // For example, [other, nudge(reviewId=null), nudge("r1")] selects the "r1" nudge; if no
         // nudge has a non-empty reviewId, nothing is shown.
         val firstNudgeEntity = commonListAdapter.itemList
             .filterIsInstance<FirstReviewNudgeEntity>()
-            .filter { it.reviewId.isNullOrEmpty() == false }
-            .firstOrNull() ?: return
-        showSnackBar(firstNudgeEntity.induceSnackBarData, R.drawable.rds_ic_star_filled, R.color.rds_yellow_600)
-    }
-
-    private fun getReviewModelProvider(): ReviewModelProvider = lazyReviewModelProvider.value
-
-    private fun getSchemeHandler(): SchemeHandler = lazySchemeHandler.value
-
-    private fun getReferrerStore(): ReferrerStore = lazyReferrerStore.value
+            .firstOrNull { !it.reviewId.isNullOrEmpty() } ?: return
+        showRatingSnackBar(firstNudgeEntity)
+    }
+
+    private val isOneClickNudge: Boolean
+        get() = nudgeType == "oneClickNudge"
+
+    private fun showRatingSnackBar(nudgeEntity: FirstReviewNudgeEntity) {
+        showSnackBar(nudgeEntity.induceSnackBarData, R.drawable.rds_ic_star_filled, R.color.rds_yellow_600)
+    }
 
     /**
      * The whole list is replaced and redrawn; no per-item diff is computed.
@@ -170,7 +170,7 @@
 
     override fun initView() {
         // A transparent sheet background lets the rounded card corners show through.
-        getBottomSheetView()?.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheetView?.setBackgroundColor(Color.TRANSPARENT)
 
         viewBinding.topRoundCornerLayout.setRoundLayoutRadius(Dp.toPx(context, 16))
         viewBinding.closeButton.setOnClickListener {
@@ -192,12 +192,12 @@
         viewEventSender = ModuleManager.get(CommonUiModule.VIEW_EVENT_MANAGER).register(
             Disposer().also { disposer = it },
             commonListAdapter,
-            TrackingEventHandler(ReviewBottomDialogTrackingLogger(getReferrerStore())),
+            TrackingEventHandler(ReviewBottomDialogTrackingLogger(referrerStore)),
             createNudgeEventHandler(),
             createViewEventHandler()
         )
 
-        reviewNavigator = getReviewModelProvider().getReviewNavigator(parentContext)
+        reviewNavigator = reviewModelProvider.getReviewNavigator(parentContext)
     }
 
     private fun markActionTaken() {
@@ -209,57 +209,64 @@
      * 480px; without a sheet view the listener does nothing.
      */
     private fun observePeekHeight() {
-        val bottomSheetBehavior: BottomSheetBehavior<View>? = getBottomSheetView()?.let { BottomSheetBehavior.from(it) }
+        val bottomSheetBehavior: BottomSheetBehavior<View>? = bottomSheetView?.let { BottomSheetBehavior.from(it) }
         viewBinding.topRoundCornerLayout.viewTreeObserver.addOnGlobalLayoutListener {
             bottomSheetBehavior?.setPeekHeight(viewBinding.topRoundCornerLayout.height)
         }
     }
 
-    private fun getBottomSheetView(): View? = lazyBottomSheet.value
-
     private fun createNudgeEventHandler(): FirstReviewNudgeEventHandler =
         FirstReviewNudgeEventHandler(
-            onLanding = { firstNudgeEntity: FirstReviewNudgeEntity ->
-                firstNudgeEntity.actionUrls?.run { presenter.requestNudgeAction(firstNudgeEntity) }
-            },
-            onNoAction = { view, firstNudgeEntity ->
-                if (nudgeType == "oneClickNudge") {
-                    ViewEventLogHelper.logClick(
-                        viewEventSender,
-                        view,
-                        firstNudgeEntity.getButton(FirstReviewNudgeEntity.ReviewNudgeButtonVO.ActionType.NO_ACTION)?.logging
-                    )
-                }
-                dismiss()
-            },
-            onWrite = { view, firstNudgeEntity ->
-                if (nudgeType == "sizeFitNudge") presenter.requestNudgeAction(firstNudgeEntity) else {
-                    val button = firstNudgeEntity.getButton(FirstReviewNudgeEntity.ReviewNudgeButtonVO.ActionType.WRITE)
-                    button?.let {
-                        ViewEventLogHelper.logClick(viewEventSender, view, button.getLogging())
-                        firstNudgeEntity.reviewId?.let { reviewId ->
-                            firstNudgeEntity.actionUrls?.editV2Url?.let {
-                                reviewNavigator?.openReviewEdit(ReviewConstants.CloseBehavior.CLOSE.name, reviewId, it)
-                            }
-                        }
-                    }
-                    // The action is marked taken even when the editor was not opened, so this
-                    // dismiss shows no nudge snackbar.
-                    markActionTaken()
-                    dismiss()
-                }
-            },
-            onDone = { view, firstNudgeEntity ->
-                if (nudgeType == "oneClickNudge") {
-                    ViewEventLogHelper.logClick(
-                        viewEventSender,
-                        view,
-                        firstNudgeEntity.getButton(FirstReviewNudgeEntity.ReviewNudgeButtonVO.ActionType.DONE)?.logging
-                    )
-                }
-                showSnackBarAndDismiss(firstNudgeEntity.induceSnackBarData, R.drawable.rds_ic_star_filled, R.color.rds_yellow_600)
-            }
+            onLanding = ::onNudgeLanding,
+            onNoAction = ::onNudgeNoAction,
+            onWrite = ::onNudgeWrite,
+            onDone = ::onNudgeDone
         )
+
+    private fun onNudgeLanding(nudgeEntity: FirstReviewNudgeEntity) {
+        if (nudgeEntity.actionUrls != null) presenter.requestNudgeAction(nudgeEntity)
+    }
+
+    private fun onNudgeNoAction(view: View, nudgeEntity: FirstReviewNudgeEntity) {
+        logOneClickNudgeClick(view, nudgeEntity, ActionType.NO_ACTION)
+        dismiss()
+    }
+
+    private fun onNudgeWrite(view: View, nudgeEntity: FirstReviewNudgeEntity) {
+        if (nudgeType == "sizeFitNudge") {
+            presenter.requestNudgeAction(nudgeEntity)
+            return
+        }
+
+        nudgeEntity.getButton(ActionType.WRITE)?.let { button ->
+            ViewEventLogHelper.logClick(viewEventSender, view, button.logging)
+            openReviewEditor(nudgeEntity)
+        }
+        // The action is marked taken even when the editor was not opened, so this dismiss shows
+        // no nudge snackbar.
+        markActionTaken()
+        dismiss()
+    }
+
+    private fun onNudgeDone(view: View, nudgeEntity: FirstReviewNudgeEntity) {
+        logOneClickNudgeClick(view, nudgeEntity, ActionType.DONE)
+        showRatingSnackBar(nudgeEntity)
+        dismiss()
+    }
+
+    /**
+     * Without a review id or an edit url the editor is not opened.
+     */
+    private fun openReviewEditor(nudgeEntity: FirstReviewNudgeEntity) {
+        val reviewId = nudgeEntity.reviewId ?: return
+        val editUrl = nudgeEntity.actionUrls?.editV2Url ?: return
+        reviewNavigator?.openReviewEdit(ReviewConstants.CloseBehavior.CLOSE.name, reviewId, editUrl)
+    }
+
+    private fun logOneClickNudgeClick(view: View, nudgeEntity: FirstReviewNudgeEntity, actionType: ActionType) {
+        if (!isOneClickNudge) return
+        ViewEventLogHelper.logClick(viewEventSender, view, nudgeEntity.getButton(actionType)?.logging)
+    }
 
     private fun createViewEventHandler(): ViewEventHandler = object : ViewEventHandler {
         override fun handle(viewEvent: ViewEvent?): Boolean {
@@ -268,7 +275,7 @@
                 // productUrl; every other event returns false.
                 viewEvent != null && viewEvent.action == ViewEvent.Action.LANDING && viewEvent.entity is FirstReviewNudgeEntity -> {
                     markActionTaken()
-                    getSchemeHandler().open(context, (viewEvent.entity as FirstReviewNudgeEntity).productUrl)
+                    schemeHandler.open(context, (viewEvent.entity as FirstReviewNudgeEntity).productUrl)
                     return true
                 }
 
